The section's restart lambda accepts an `int changed` value from whoever creates it, then throws it away. When the lambda runs, it always hands `d1.w_2.J` the same hard-coded constant, so the flags that `SettingsContent` gets on a redraw have nothing to do with what the caller supplied. Redrawing the settings section should use the flags the lambda was built with, instead of one fixed number shared by every instance. Today two lambdas built with different flags behave the same on every redraw, which silently defeats the reason the parameter exists.

The class captures everything `LayoutRenderer.SettingsContent` needs so the settings section can be drawn again later. That is a requester, the player and trailer settings objects, seventeen `ua.a_2` click callbacks and twenty-three `ua.k` change callbacks. Its constructor also takes one more argument at the very end, `int changed`. None of the constructor's assignments touch that parameter, and no field exists to hold it. The value is dropped when the object is built.

Inside `invoke`, the composer is cast from the first argument and the boxed Int is read and discarded. Then `changedFlags` is computed as `d1.w_2.J(920349697)`, and that result is passed as the last argument of `SettingsContent`, right after the composer. So every instance of this lambda, whatever `changed` value its creator supplied, gives `SettingsContent` exactly the same final argument on every redraw.

That is the defect. The constructor's signature promises that the caller's flags matter, since there would be no other reason to accept them. The body then ignores them in favour of a literal. A caller that deliberately passes different flags for different situations gets identical behaviour in all of them, and nothing in the code signals that its input was lost. I don't want to guess at what `J` does with its argument. I only need to note that its input today is constant and that the one value that could vary per instance is discarded.

The fix has two halves. First, keep `changed`: a new final field, assigned in the constructor alongside the other forty-three. Second, feed that stored value to `d1.w_2.J` in `invoke` instead of the literal. The field goes after `onChange23`, matching where the parameter sits in the constructor. That keeps the rule the header comment insists on, that constructor parameter order and field order stay aligned.

The one real choice is what exactly to pass to `J`. The literal 920349697 is odd, so its lowest bit is set. I don't want to change that part of the behaviour, because something downstream may rely on that bit being present on a redraw. So the new expression is `this.changed | 1`. The caller's bits are used, and the low bit that the current constant always carries is still forced on. Passing `this.changed` raw would be the other obvious option. But it would clear that bit for any caller passing an even value, which is a second behavioural change the task does not ask for.

I also considered keeping the literal and only storing `changed` so that `SettingsContent` could get it some other way. But `SettingsContent`'s parameter list ends with the composer and the flags value, with no slot for a second integer. Changing that signature would ripple into `LayoutRenderer` and every other call site, well beyond this file. Routing the stored value through the existing `J` call keeps the fix local.

Some example values make the difference concrete. Suppose a creator builds the lambda with `changed` equal to 6. Today `invoke` calls `d1.w_2.J(920349697)`, and the 6 is gone. After the change, `invoke` calls `d1.w_2.J(7)`, because 6 | 1 is 7. With `changed` equal to 0, today's call is again `J(920349697)`, while the new call is `J(1)`.

One input keeps today's behaviour exactly. If a creator passes 920349696 or 920349697, then `this.changed | 1` evaluates to 920349697, the very constant used now. That is a useful sanity case for a test. Any existing caller that was somehow relying on the constant can reproduce it by passing that value.

The Int argument of `invoke` is still read and ignored, as the header comment says, and that stays. The cast of the first argument to `d1.p_2` stays, with its `ClassCastException` for a wrong type. `invoke` still returns `ea.f0_2.a`. The order of the forty-three captured values passed to `SettingsContent` is unchanged. Only the final flags argument now comes from the instance.

Several comments need mending so they stay true. The header describes what `invoke` forwards, "every stored callback in numeric order", and should now also say that the flags the lambda was created with are what reach `SettingsContent`. The constructor's doc says it "only assigns fields" so that `SettingsContent` receives the exact callback objects. That is still accurate, but it should mention that the flags are kept too, since that is the point of the fix. The new field gets its own doc comment explaining its role and the forced low bit. The comment above the `SettingsContent` call in `invoke` warns about positional swaps among callbacks. I will add a note beside the `J` line explaining where its argument now comes from, so nobody reintroduces a literal.

As for callers, the constructor signature does not change: same parameters, same order, same types. Every existing `new ScreenSectionLambda(...)` compiles as before. The only observable difference is the one the task asks for: the value reaching `J`, and through it `SettingsContent`, now depends on what the creator passed. The new field is public and final like all the others, in keeping with the file's style. That adds to the class's surface without removing anything.

There are edge cases worth checking in tests. A negative `changed`, for instance -2, gives -1 after the OR, since only bit 0 is affected. That is well defined in Java's two's-complement arithmetic and needs no special handling. An already-odd value such as 5 is passed through unchanged as 5. Because the field is final and set once, repeated calls to `invoke` on the same instance always compute the same argument for `J`. That matches how the callbacks themselves behave.

A test should build two lambdas that differ only in `changed` and check that `SettingsContent` receives different final arguments. Before the fix, both would get the result of `J(920349697)`. The test should also pin the low-bit rule: an even input like 6 must reach `J` as 7. It should pin the compatibility case as well: 920349696 must reach `J` as 920349697, exactly today's value. Finally, a test that invokes the same instance twice should show identical flags both times, confirming that nothing in `invoke` mutates state.

Nothing else in the class needs to move. The requester, the two settings objects and the forty callbacks keep their fields, their assignments and their positions in the `SettingsContent` call. The composer cast and the ignored Int keep their places. The work is limited to storing one value that was being thrown away and using it where a constant stood. The comments follow so the file describes what it actually does.

@@ -3,8 +3,10 @@
  * whenever it is invoked. The set is a requester, the player and trailer settings objects,
  * seventeen click callbacks and twenty-three change callbacks. invoke casts its first argument to
  * the composer type, ignores the value of the Int, and forwards every stored callback in numeric
- * order. The constructor's parameter order, the field order and the order of SettingsContent's
- * parameters must therefore stay aligned.
+ * order. The changed flags given to the constructor are kept as well and, with their lowest bit
+ * forced on, are what SettingsContent receives as its flags argument on every redraw. The
+ * constructor's parameter order, the field order and the order of SettingsContent's parameters
+ * must therefore stay aligned.
  */
 package app.settings2;
 
@@ -115,8 +117,15 @@
     public final ua.k onChange23;
 
     /**
+     * The changed flags supplied by the creator of this lambda, last in the constructor's
+     * parameter list. invoke passes them, with the lowest bit set, to d1.w_2.J, so every redraw
+     * uses the flags this instance was built with.
+     */
+    public final int changed;
+
+    /**
      * Only assigns fields, with no null checks, so SettingsContent later receives the exact
-     * callback objects given here.
+     * callback objects given here, and flags derived from the changed value given here.
      */
     public ScreenSectionLambda(w1.y_2 requester, PlayerSettings playerSettings, TrailerSettings2 trailerSettings, ua.a_2 onClick1, ua.a_2 onClick2, ua.a_2 onClick3, ua.a_2 onClick4, ua.a_2 onClick5, ua.a_2 onClick6, ua.a_2 onClick7, ua.a_2 onClick8, ua.a_2 onClick9, ua.a_2 onClick10, ua.a_2 onClick11, ua.a_2 onClick12, ua.a_2 onClick13, ua.a_2 onClick14, ua.a_2 onClick15, ua.a_2 onClick16, ua.a_2 onClick17, ua.k onChange1, ua.k onChange2, ua.k onChange3, ua.k onChange4, ua.k onChange5, ua.k onChange6, ua.k onChange7, ua.k onChange8, ua.k onChange9, ua.k onChange10, ua.k onChange11, ua.k onChange12, ua.k onChange13, ua.k onChange14, ua.k onChange15, ua.k onChange16, ua.k onChange17, ua.k onChange18, ua.k onChange19, ua.k onChange20, ua.k onChange21, ua.k onChange22, ua.k onChange23, int changed) {
         this.requester = requester;
@@ -162,6 +171,7 @@
         this.onChange21 = onChange21;
         this.onChange22 = onChange22;
         this.onChange23 = onChange23;
+        this.changed = changed;
     }
 
     @Override
@@ -169,7 +179,9 @@
         // An argument of any other type throws ClassCastException here, before anything is drawn.
         d1.p_2 composer = (d1.p_2) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = d1.w_2.J(920349697);
+        // The flags come from this instance's stored changed value; the lowest bit is always set,
+        // as it was before the stored value was used.
+        int changedFlags = d1.w_2.J(this.changed | 1);
         // Every field is passed by position, and all click callbacks share one type and all change
         // callbacks share another. Swapping two of them here or in the constructor would still
         // compile but would give SettingsContent the wrong callback.
